The count shown beside the sample column map procedure folder depends on how the install location happens to be written. If `eclipse.home.location` has no trailing slash, the sample scripts path runs into the last directory name. If the property is unset or empty, the path points at a folder unrelated to the installation. In each case the number cannot be trusted. The count should come from the scripts folder inside the installation whether or not the location ends in a separator. When no location is known, the folder label should carry no count at all. Locations that already work must keep resolving as they do.

The suffix for the sample folder starts from `System.getProperty("eclipse.home.location")` and glues `sampledata/LuaScripts/` straight onto whatever comes back. The comment above that line admits the weakness: the path only makes sense if the property value already ends in a slash. Nothing checks that assumption, and nothing handles the property being absent. The resulting string is what the sample procedures are then probably listed from, so a bad string means a bad count.

Two inputs show it. With the property set to `file:/opt/eclipse`, the present concatenation gives `file:/opt/eclipsesampledata/LuaScripts/`, a sibling of the installation that almost certainly does not exist. With the property unset, Java turns the null reference into text and the result is `nullsampledata/LuaScripts/`. Neither raises an error at the point of concatenation, so the mistake is carried forward silently. What the listing does with such a path I would still have to check; it may return nothing or fail, and neither is a truthful count.

An empty value is a third case and easy to overlook. Today it yields `sampledata/LuaScripts/`, a relative path that depends on the working directory. If I only appended a slash whenever one is missing, the empty value would become `/sampledata/LuaScripts/`, which is the filesystem root and no better. So an empty value has to be treated like an unset one: the install location is simply not known.

I want the knowledge about the location in one small private method, `getEclipseInstallationLocation`, which returns either a location that ends in a separator or null. The line that appends `sampledata/LuaScripts/` can then stay exactly as it is, because the condition it always relied on now holds. With `file:/opt/eclipse` the method returns `file:/opt/eclipse/` and the path becomes `file:/opt/eclipse/sampledata/LuaScripts/`. With `file:/opt/eclipse/` the value comes back untouched and the path is the same string as today.

The alternative the code suggests is to put a slash at the front of the folder constant and always join with it. That would turn the working form into `file:/opt/eclipse//sampledata/LuaScripts/`. Many file APIs tolerate a doubled slash, but this would change the string for every installation that is fine now, and I do not know how the listing treats the value. Parsing the property into a `URL` or a `File` is another option, but it could change the text of the location as well, and the surrounding code works with plain strings.

The property normally holds a URL, so `/` is the separator to append. It can still be set by hand to a native path, and on Windows that may end in a backslash. A value such as `C:\eclipse\` already joins acceptably today, so I also accept `File.separator` as an ending and leave the value alone. On platforms where `File.separator` is `/` the second test merely repeats the first. This is the only reason `java.io.File` is needed.

When the location is unknown, `getSuffixDecoration` returns an empty string before any path is built. I prefer that to showing ` (0)`, because zero claims that the folder was looked at and found empty, while here it was never located. I also do not want to log it: label decoration can run again and again as the tree refreshes, and a missing property would probably repeat the same entry each time. The early return sits inside the parent check, so it only concerns the nested sample folder.

The comments need to follow the behaviour. The remark about concatenating with no separator stops being true and goes away, replaced by one that explains why an unknown location gives no count. The class description says the service contributes the count, so it should mention the case where it does not, and the `@return` text should say that an empty string is possible. One thing to check separately is whether the code that supplies the children of this folder builds the same path by hand; if so, it probably has the same weakness.

A test should pin down the property in its distinct forms: ending in a slash, lacking one, empty, and unset. The first two should lead to the same scripts folder and hence the same suffix, and the last two should leave the suffix empty. On Windows, a value ending in a backslash is worth adding, to confirm that no extra slash is inserted. Since the property is global to the virtual machine, the test has to save the value beforehand and put it back afterwards, clearing it if it was originally unset.

@@ -5,6 +5,7 @@
 import com.ibm.nex.design.dir.ui.explorer.nodes.ColumnMapProcedureFolderNode;
 import com.ibm.nex.design.dir.ui.explorer.nodes.SampleColumnMapProcedureFolderNode;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.providers.decorators.impl.AbstractDecorationService;
@@ -13,6 +14,8 @@
 /**
  * This is the sample column map procedure folder decorator service, this service contributes
  * the count of all the column map procedure in the sampledata folder (quick start) in the <source> directory.
+ * When the installation location is not known, the folder cannot be located and no count is
+ * contributed.
  */
 @SuppressWarnings("restriction")
 public class SampleColumnMapProcedureFolderDecoratorService extends
@@ -27,11 +30,45 @@
 	private static final String SUFFIX_SCMPF_NUM = " (%d)"; //$NON-NLS-1$ 
 
 	/**
+	 * System property that holds the installation location, normally as a URL.
+	 */
+	private static final String ECLIPSE_HOME_LOCATION = "eclipse.home.location"; //$NON-NLS-1$
+
+	/**
+	 * Separator between the segments of the installation location.
+	 */
+	private static final String LOCATION_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/**
+	 * Gets the installation location in a form that a relative folder can be
+	 * appended to directly.
+	 * 
+	 * @return the installation location ending in a separator, or null when the
+	 *         location is not known
+	 */
+	private String getEclipseInstallationLocation() {
+		String location = System.getProperty(ECLIPSE_HOME_LOCATION);
+
+		// An empty location would turn the scripts folder into a path relative to the working
+		// directory, so it is as good as no location.
+		if ((location == null) || (location.length() == 0)) {
+			return null;
+		}
+
+		// A native path may end in the platform separator instead of a slash.
+		if (location.endsWith(LOCATION_SEPARATOR) || location.endsWith(File.separator)) {
+			return location;
+		}
+		return location + LOCATION_SEPARATOR;
+	}
+
+	/**
 	 * Gets the suffix decoration.
 	 * 
 	 * @param sampleColumnMapProcedureFolderNode
 	 *            the sample column map procedure folder node
-	 * @return the suffix decoration
+	 * @return the suffix decoration, or an empty string when there is no count
+	 *         to show
 	 */
 	private String getSuffixDecoration(
 			SampleColumnMapProcedureFolderNode sampleColumnMapProcedureFolderNode) {
@@ -40,9 +77,12 @@
 		// a non-null node, as decorate does.
 		if ((sampleColumnMapProcedureFolderNode.getParent() != null) &&
 				(sampleColumnMapProcedureFolderNode.getParent() instanceof ColumnMapProcedureFolderNode)) {
-				// The install location is concatenated with no separator, so the scripts path
-				// relies on the property value already ending in a slash.
-				String eclipseInstallationLocation = System.getProperty("eclipse.home.location");
+				String eclipseInstallationLocation = getEclipseInstallationLocation();
+				if (eclipseInstallationLocation == null) {
+					// The scripts folder cannot be located, and " (0)" would wrongly claim that
+					// it is empty.
+					return "";
+				}
 				eclipseInstallationLocation = eclipseInstallationLocation + "sampledata/LuaScripts/";
 				List<String> sampleLuaProcedures = null;
 				// The count is the number of entries listed from the sample scripts folder, not
